The write methods of the class-period table never say whether they worked. saveData returns the pre-computed ID and stamps it onto the model even when SQLite refuses the row. saveDataWithID drops a rejected row without a trace, which matters when periods are copied over at startup. The three delete methods cannot tell a caller whether anything was removed.

Each write should report its outcome. A failed insert should be logged and show up in the return value, and the model should not get an ID it does not own. Deletes should return how many periods they removed and log when nothing matched.

Every write path in this table ignores its own result today. In saveData the value returned by db.insert is thrown away. The method then calls value.set_Id(ID), logs "Save Period: %s" and returns ID, where ID was taken from getAutoID before the insert ran. SQLiteDatabase.insert does not throw on a constraint failure. It catches the exception, logs it internally and returns -1. So if the insert is rejected, the caller still gets a plausible-looking ID and a model claiming that ID, and our own log line says the save happened.

saveDataWithID is worse. Its javadoc says so openly: if the ID it carries already exists, the row is not stored and the caller gets no sign of it. The method is void, so there is nothing for a caller to check. At startup the program copies periods one by one through this method, so a collision there loses a period silently.

The three delete methods build a "delete from ... where ...=%d" statement with Locale.ENGLISH, log it and run it through db.execSQL. execSQL returns nothing, so a caller cannot tell whether deletePeriod removed the period or hit an ID that no longer exists. The comment on deletePeriod says a missing ID "deletes nothing and raises no error". That is accurate, but it also means the outcome is invisible.

For the inserts I check the long returned by db.insert against -1. I considered insertOrThrow, since it would make failures loud. But it would turn a quiet loss into a SQLException in the startup copy loop and in the activity that adds a period. Neither caller catches it, so that changes behaviour far more than the task asks. Returning a status keeps every caller working as it does now and gives the ones that care something to test.

In saveData the failure path logs the ID that was attempted together with the model, then returns -1 without calling value.set_Id. Keeping the old ID on the model matters. If the model were given an ID that belongs to no row, or to some other row, a later delete or lookup could act on the wrong record. The value -1 cannot collide with a real ID from this path, because getAutoID returns the stored maximum plus one, which is at least 1 on an empty table. On success nothing changes: the model gets the ID, the same "Save Period: %s" line is logged and ID is returned. The javadoc's @return and the inline comment that promised the caller's object always carries the stored row's ID both need rewording, because that promise now only holds after a successful insert.

saveDataWithID changes from void to boolean. Widening a void method to return a value is source compatible: the startup code calls it as a statement and still compiles. On -1 it logs the model and returns false, otherwise it returns true. Its javadoc loses the "no sign of it" sentence and describes the new return value instead.

For the deletes I want the affected row count without giving up the formatted SQL and the existing log line. A SQLiteStatement compiled from the same string and run with executeUpdateDelete returns exactly that count. db.delete with bind arguments would also return the count, but it would drop the statement the methods log today and change how the SQL is built. I want the logged text to stay as it is.

Compiling the statement needs the android.database.sqlite.SQLiteStatement import, and I close the statement before the database, matching the close-before-return pattern each method already follows. Each delete changes from void to int and returns the count. When the count is 0 it logs that nothing matched, naming the ID it was given. The callers in the delete screen invoke all three as statements, so they keep compiling.

Here is an example. Suppose the table holds rows 3, 5 and 7, and the startup copy tries to store a model whose _ID is 5. Today insert returns -1, nothing is logged by us and the loop carries on unaware. After the change, "Save Period with ID failed, row not stored: ..." is logged and false comes back. For deletePeriod(9) on the same table, today the statement is logged and the method returns with no indication. After the change the same statement is logged, 0 is returned and a line says no period was found with ID 9. deletePeriod(7) returns 1.

The edge cases behave sensibly. deleteClassPeriods on a class with periods across several sections and days returns the total across all of them, since the statement has no other filter. deleteTeacherPeriods still leaves other teachers' rows alone and counts only the teacher's own. A failed saveData does not disturb getAutoID, because no row was stored and the maximum stays where it was. The next attempt computes the same ID again, which is what happens today as well.

Tests should pin down these outcomes. saveData on a fresh table should return 1 and set the model's ID to 1. saveDataWithID should return false for a duplicate _ID, and the original row should stay intact when loaded through loadSinglePeriod. deletePeriod should return 1 for a stored ID and 0 for the same ID a second time. deleteClassPeriods should return the number of periods saved for that class. Existing assertions that use the ID returned by saveData with loadSinglePeriod stay valid, because the success path returns exactly what it returns now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.software.nosha.myinstitutediary.database.external.user_data.model.ClassPeriodsTableModel;
 import com.software.nosha.myinstitutediary.database2.external.userData.MyInstituteDatabase;
@@ -80,12 +81,13 @@
     /**
      * Save a new period to table
      * @param value ClassPeriod model..
-     * @return ID of saved period
+     * @return ID of saved period, or -1 when the row could not be stored
      */
     public int saveData(ClassPeriodsTableModel value) {
         ContentValues values = new ContentValues();
-        // The ID is fixed before the insert and also written back into the passed model. After the
-        // call, the caller's object carries the same ID as the stored row.
+        // The ID is fixed before the insert and written back into the passed model only when the
+        // insert succeeds. After a successful call, the caller's object carries the same ID as the
+        // stored row; after a failed one its ID is left as it was.
         int ID = getAutoID();
         values.put(ClassPeriodsTableModel._ID, ID);
         values.put(ClassPeriodsTableModel.CLASS_ID, value.getClassID());
@@ -97,9 +99,14 @@
         values.put(ClassPeriodsTableModel.END_TIME, value.getEndTime());
         values.put(ClassPeriodsTableModel.SUBJECT_NAME, value.getSubjectName());
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(ClassPeriodsTableModel.TABLE_NAME, null, values);
-
-        db.close();
+        long rowID = db.insert(ClassPeriodsTableModel.TABLE_NAME, null, values);
+
+        db.close();
+
+        if (rowID == -1) {
+            Utilities.myLogRed("Save Period failed, ID " + ID + " not stored: %s", value.toString());
+            return -1;
+        }
 
         value.set_Id(ID);
         Utilities.myLogRed("Save Period: %s", value.toString());
@@ -107,11 +114,12 @@
     }
 
     /**
-     * Inserts the model with the _ID it already carries, with no call to getAutoID. The result of
-     * insert is not checked, so if that ID is already in the table the row is not stored and the
-     * caller gets no sign of it.
-     */
-    public void saveDataWithID(ClassPeriodsTableModel value) {
+     * Inserts the model with the _ID it already carries, with no call to getAutoID. If the row
+     * cannot be stored, for example because that ID is already in the table, the failure is
+     * logged and false is returned.
+     * @return true when the row was stored
+     */
+    public boolean saveDataWithID(ClassPeriodsTableModel value) {
         ContentValues values = new ContentValues();
         values.put(ClassPeriodsTableModel._ID, value.get_Id());
         values.put(ClassPeriodsTableModel.CLASS_ID, value.getClassID());
@@ -123,9 +131,15 @@
         values.put(ClassPeriodsTableModel.END_TIME, value.getEndTime());
         values.put(ClassPeriodsTableModel.SUBJECT_NAME, value.getSubjectName());
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(ClassPeriodsTableModel.TABLE_NAME, null, values);
-
-        db.close();
+        long rowID = db.insert(ClassPeriodsTableModel.TABLE_NAME, null, values);
+
+        db.close();
+
+        if (rowID == -1) {
+            Utilities.myLogRed("Save Period with ID failed, row not stored: %s", value.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -226,25 +240,34 @@
     /**
      * Delete a period
      * @param periodID
-     */
-    public void deletePeriod(int periodID) {
+     * @return Number of periods removed, 0 when no period has that ID
+     */
+    public int deletePeriod(int periodID) {
         // Removes at most one row, since _ID is the primary key. An ID that is not stored deletes
-        // nothing and raises no error.
+        // nothing and raises no error, but the returned count is 0 and the miss is logged.
         String sql = String.format(Locale.ENGLISH, "delete from %s where %s=%d",
                 ClassPeriodsTableModel.TABLE_NAME,
                 ClassPeriodsTableModel._ID,
                 periodID);
         Utilities.myLogRed( "%s", sql);
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql);
-        db.close();
+        SQLiteStatement statement = db.compileStatement(sql);
+        int deleted = statement.executeUpdateDelete();
+        statement.close();
+        db.close();
+
+        if (deleted == 0) {
+            Utilities.myLogRed("Delete Period: no period found with ID %s", String.valueOf(periodID));
+        }
+        return deleted;
     }
 
     /**
      * Delete all periods of the class
      * @param classID
-     */
-    public void deleteClassPeriods(int classID) {
+     * @return Number of periods removed, 0 when the class has none
+     */
+    public int deleteClassPeriods(int classID) {
         // Removes every period of the class across all its sections and days in one statement.
         String sql = String.format(Locale.ENGLISH, "delete from %s where %s=%d",
                 ClassPeriodsTableModel.TABLE_NAME,
@@ -252,15 +275,23 @@
                 classID);
         Utilities.myLogRed( "%s", sql);
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql);
-        db.close();
+        SQLiteStatement statement = db.compileStatement(sql);
+        int deleted = statement.executeUpdateDelete();
+        statement.close();
+        db.close();
+
+        if (deleted == 0) {
+            Utilities.myLogRed("Delete Class Periods: no period found for class %s", String.valueOf(classID));
+        }
+        return deleted;
     }
 
     /**
      * Delete all periods of the teacher
      * @param teacherID
-     */
-    public void deleteTeacherPeriods(int teacherID) {
+     * @return Number of periods removed, 0 when the teacher has none
+     */
+    public int deleteTeacherPeriods(int teacherID) {
         // Removes the teacher's periods in every class, section and day. Rows of other teachers in
         // the same slots stay.
         String sql = String.format(Locale.ENGLISH, "delete from %s where %s=%d",
@@ -269,7 +300,14 @@
                 teacherID);
         Utilities.myLogRed( "%s", sql);
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql);
-        db.close();
+        SQLiteStatement statement = db.compileStatement(sql);
+        int deleted = statement.executeUpdateDelete();
+        statement.close();
+        db.close();
+
+        if (deleted == 0) {
+            Utilities.myLogRed("Delete Teacher Periods: no period found for teacher %s", String.valueOf(teacherID));
+        }
+        return deleted;
     }
 }
